StatementExecCallable throws away the number of rows its statement changes, so a DAO that runs one of these by id cannot tell "the row was updated or deleted" from "nothing had that id". Both finish with the same Unit. Let a caller ask, when it creates the callable, for the changed row count as the result of the call, for every kind of statement, including those that can touch several rows. The count must only come back once the transaction has ended without failure. Callers that do not ask must keep compiling and keep getting Unit.

Every branch of call() does the same thing with the outcome of its statement: it calls executeUpdateDelete(), ignores the int that comes back, marks the transaction successful and finally returns kotlin.Unit.INSTANCE. The comment in the kind 0 branch admits the consequence, namely that an id matching nothing still completes with Unit. So the information exists at the moment of execution and is lost one line later.

That matters because these statements are addressed by id. A write by id has two ordinary outcomes, a row was there or it was not, and a caller may want to react differently, for instance by telling the user that an entry is already gone. Today the only way to know would be a separate query before the write, which costs another statement and can be out of date by the time the write runs. The count from the write itself has neither drawback.

The existing callers constrain the shape of the answer. Five DAOs each build this callable with a kind, an id and themselves, and hand it to CoroutinesRoom.execute with the transaction argument set to true. They rely on the three-argument constructor, and probably on a Unit result, since their suspend functions most likely declare no other return type. I therefore cannot simply switch the result to an Integer; a caller that casts to Unit would break at run time, and because the class implements the raw Callable the compiler would not warn about it.

So the count has to be opt-in, and the natural moment to opt in is construction, where kind, id and dao are already fixed. I add a boolean reportChangedRows as a fourth constructor argument, stored in a public final field like the other three. The three-argument constructor stays and delegates with false, which means every present call site compiles untouched and still receives Unit. Keeping the new argument last also leaves the slightly unusual kind, id, dao order intact.

I consider adding new kinds that return a count instead, but that fits badly. The default branch takes every kind outside 0 to 3, and the study plan DAO passes 4, so any new number would carve a meaning out of what currently goes to that DAO. It would also double the number of branches for something that is independent of which statement runs. A separate flag expresses the choice once and works for all five.

A second thought is to store the count in a mutable field that the caller reads after the call. I reject it because the callable is probably executed on a database thread and the caller may resume elsewhere, so a plain field would raise questions of visibility, and the object would stop being immutable. Returning the value through call() uses the channel that already carries the result.

Within each branch I declare a local changedRows before the outer try, assign it where executeUpdateDelete() is called, and pass it to a small private method, resultFor, in the final return. Java accepts this without an initial value, because neither try has a catch: if control reaches the return, the assignment has happened. The choice between Integer and Unit then lives in resultFor alone rather than being written out five times.

The position of the return is deliberate. It stays after both finally blocks, so endTransaction() and release() have completed before the count is handed over. If the statement fails, or if ending the transaction throws, the exception propagates as it does now and no number is ever returned. A count that described a write which was then rolled back would be worse than no count, so I do not want the result decided any earlier than this.

Take the check-in branch, kind 0, with id 42 and no row holding that id. Under the present lines executeUpdateDelete() gives 0, the value is dropped, and call() returns Unit, exactly as it does when one row matched. Under the new lines the three-argument form still returns Unit, while the same arguments followed by true return 0. If one row does match, the four-argument form returns 1, and the two situations can finally be told apart.

The default branch shows why I return a number and not a yes or no. It binds the id to __deleteByPlanIdStatement, and a plan can presumably own several tasks. For plan 7 with three tasks, the present code returns Unit, and with the flag set the new code returns 3. A boolean would flatten that, and a caller that wants one can compare with zero.

One subtlety deserves a sentence in the documentation. SQLite counts the rows an update matches, not the rows whose values really differ. The action record branch binds 1 as its first value and the id as its second, so running it twice for the same existing id should report 1 both times, even though the second run alters nothing. A caller must read the number as "rows found and written", which is still what is needed to detect a missing id. The comment in the kind 0 branch about the discarded number would become false, so I reword it to say that the count is kept and that zero is not an error.

For tests, I would run each of the five kinds against an in-memory Room database. With three arguments the result should be the Unit instance for both a matching and a missing id. With true as the fourth argument it should be an Integer: 0 for a missing id, 1 for a single match, and the full number of tasks for a plan with several. A further case should make the statement fail and check that call() throws, and that the same DAO can run its statement again afterwards, which pins down that the release still happens on that path.

@@ -3,7 +3,8 @@
  * untyped dao field to match. Each branch follows the same order: acquire the DAO's shared
  * statement, bind its parameters, and execute it inside a transaction. The statement is then
  * handed back in an outer finally. Kind 3 binds a second value ahead of the id, and any kind
- * outside 0 to 3 goes to the study plan task DAO.
+ * outside 0 to 3 goes to the study plan task DAO. The result is Unit unless the caller asked for
+ * the number of changed rows, in which case every kind returns that count.
  */
 package app.data.dao;
 
@@ -22,15 +23,41 @@
      */
     public final Object dao;
     public final long id;
+    /**
+     * When true, call() returns the number of rows the statement changed as an Integer; when
+     * false, it returns Unit.
+     */
+    public final boolean reportChangedRows;
 
     /**
      * The argument order is kind, id, dao, which differs from the field order; callers must pass
-     * the id second.
+     * the id second. call() returns Unit, whether or not a row matched the id.
      */
     public StatementExecCallable(int kind, long id, Object dao) {
+        this(kind, id, dao, false);
+    }
+
+    /**
+     * Takes kind, id and dao in the same order as the shorter constructor. With reportChangedRows
+     * set, call() returns the row count, which is 0 when nothing matched the id. An update counts
+     * every row it matches, including a row that already held the new value.
+     */
+    public StatementExecCallable(int kind, long id, Object dao, boolean reportChangedRows) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+        this.reportChangedRows = reportChangedRows;
+    }
+
+    /**
+     * Picks the value call() hands back. Each branch calls this only after its transaction has
+     * ended, so a count is never returned for a write that was rolled back.
+     */
+    private Object resultFor(int changedRows) {
+        if (this.reportChangedRows) {
+            return changedRows;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -46,12 +73,14 @@
                     // fails.
                     SupportSQLiteStatement statement = sharedStatement.acquire();
                     statement.bindLong(1, this.id);
+                    int changedRows;
                     try {
                         db.beginTransaction();
                         try {
-                            // The number of changed rows is discarded, so an id that matches
-                            // nothing still completes with Unit.
-                            statement.executeUpdateDelete();
+                            // An id that matches nothing is not an error: the count is 0 and the
+                            // transaction still succeeds. resultFor() decides whether the caller
+                            // gets to see the count.
+                            changedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             // The transaction ends before release, so the statement goes back only
@@ -63,7 +92,7 @@
                         // statement.
                         sharedStatement.release(statement);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(changedRows);
                 }
             case 1:
                 {
@@ -73,10 +102,11 @@
                     SupportSQLiteStatement statement = sharedStatement.acquire();
                     // This statement sets isSelected = 1 itself; its one parameter is the id.
                     statement.bindLong(1, this.id);
+                    int changedRows;
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            changedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -84,7 +114,7 @@
                     } finally {
                         sharedStatement.release(statement);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(changedRows);
                 }
             case 2:
                 {
@@ -94,10 +124,11 @@
                     RoomDatabase db = resultDao.database;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
                     statement.bindLong(1, this.id);
+                    int changedRows;
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            changedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -105,7 +136,7 @@
                     } finally {
                         sharedStatement.release(statement);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(changedRows);
                 }
             case 3:
                 {
@@ -119,10 +150,11 @@
                     // id to the second.
                     statement.bindLong(1, 1);
                     statement.bindLong(2, this.id);
+                    int changedRows;
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            changedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -130,7 +162,7 @@
                     } finally {
                         sharedStatement.release(statement);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(changedRows);
                 }
             default:
                 {
@@ -142,10 +174,12 @@
                     RoomDatabase db = taskDao.__db;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
                     statement.bindLong(1, this.id);
+                    int changedRows;
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            // The id is a plan id here, so the count can be greater than 1.
+                            changedRows = statement.executeUpdateDelete();
                             db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
@@ -153,7 +187,7 @@
                     } finally {
                         sharedStatement.release(statement);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    return resultFor(changedRows);
                 }
         }
     }
